A settings node cannot say where it sits in the tree. When an attribute update is refused, the exception gives at most the attribute name. When a node's id is not an integer, the log entry has no text beyond the exception. With many similar nodes, nobody can tell which one is at fault.

Give every node a readable, unambiguous textual location built from descriptions, even where siblings share a description or have none. Let code find a node again from that text. Both refused-update messages and the bad-id log entry should state the location. Exception types and returned values stay as they are.

The weakness shows in the failures a node produces about itself. setAttribute throws a PhoenixException reading "Node has no attributes" when the map is missing, and "Node has no attribute named" plus the key when the key has no value. getId catches the NumberFormatException and logs it with an empty string as its message. None of the three says which node is involved.

That matters because these nodes form a tree in which the same attribute keys recur. The LDAP helper, for instance, calls setAttribute with "version" on a node. If that node carries no such attribute, the message is Node has no attribute named "version", which is equally true of any other node lacking the key. Whoever reads it has to reproduce the failure in a debugger.

The cause is that a node has no notion of its own address. It has a description, read through getAttribute("desc"), and it has a parent, but nothing combines the two. So I start with the address itself, getSettingPath, and let the messages use it. Adding only the description to the messages would be smaller, but it falls short as soon as two folders hold settings with the same description, which is likely for nodes that can be duplicated.

The id attribute looks like another candidate for an address. I reject it because getId returns -1 when the id is missing and 0 when it cannot be parsed, so many nodes may share a value, and the bad-id case is precisely one where the id cannot identify anything. The stored value is no better: it changes with every configuration, and it does not belong in an error text. Descriptions alone carry the path.

The form is a slash before each step, with the root itself written as a single slash. For a setting described as Port under a folder Server under the root, the path is /Server/Port. The root's description stays out of the path, since it would be the same first step for every node in one tree.

Siblings with equal descriptions need telling apart. The first keeps the plain step, and later ones get their position among those namesakes, so two folders described as Server become /Server and /Server[2]. Leaving the first one plain means its path does not change when a second appears after it. Removing an earlier namesake does shift the later ones, so the path is a location at a given moment and not a permanent key; I would not store it anywhere.

Two awkward kinds of description remain. One is missing or empty: its step would be blank, so the position is always written, and an undescribed first child of the root is /[1]. Null and empty are counted as the same name, because they print alike. The other is a description that contains a slash, an opening bracket or a backslash. Those characters get a backslash in front, so a folder literally described as Server[2] prints as /Server\[2] and cannot be taken for the second Server.

The reverse direction is findBySettingPath. A leading slash starts the search at the node returned by getRootParent, and any other text is resolved from the node it is called on, so Server/Port works from the root without the slash. I avoid writing a parser for the escapes. Each child prints its own step, and the search compares that with the start of the remaining text. As printing and searching share one routine, they cannot drift apart.

That comparison is safe because a printed step never contains an unescaped slash. A child Server does not match the beginning of Server[2]/Port, since after Server the search demands either the end of the text or a slash. When no child matches, the result is null. The text must be in the printed form, so Server[1] finds nothing where Server does. A trailing slash is harmless: the remainder is then empty and the node already reached is returned.

Each step counts the siblings before it, so a search over a wide folder does quadratic work on that level. For a settings tree that people browse by hand this is probably irrelevant, and a stored position would have to be kept right whenever children are added or removed. The loops ask only for getChildCount and getChildAt, both already required of every subclass. I assume a leaf reports zero children; that should be checked in the leaf class.

A clone is a special case, because it shares its parent without being one of that parent's children. The sibling count then runs to the end, and the clone gets the position it would take if it were appended. Cloning the only Server therefore yields /Server[2], and searching for that returns null instead of silently handing back the source node. That seems the more honest answer, and the comment on clone should say so.

A node without a parent prints as a bare slash, which is poor information for one that has just been built and not yet attached. For messages I therefore add the description in parentheses when the node is a root and has one. A loose node described as Server that lacks "version" today gives Node has no attribute named "version"; with the change it gives Node "/" (Server) has no attribute named "version". The same node attached under the root gives Node "/Server" has no attribute named "version".

For getId, take the Port node with the id "abc". At present the logger receives an empty text together with the exception, and the method returns 0. Afterwards the text is Id of node "/Server/Port" is not an integer, the exception still goes with it, and 0 is still returned. Building the location never calls getId, so the log line cannot trigger itself. The wording of the two PhoenixException messages does change, so code that compares those texts would notice; I consider that improbable, but it is worth a search.

Tests should pin the round trip: for every node in a small tree, searching for its printed path gives back the same instance. That tree should include two equal descriptions, a missing one, and descriptions holding a slash, a bracket and a backslash. Further cases are the root as a single slash, a relative search, an unknown path giving null, a clone's path finding nothing, and both setAttribute messages for attached and loose nodes. As the new code adds only methods and static constants, with no instance field, the serialized state of a node is unaffected.

@@ -3,7 +3,9 @@
  * map (desc, type, id, encrypt) and two values. The actual value is the stored form; an optional
  * override value is shown instead of it by getUserReadableValue and toString. Subclasses normalise
  * input by overriding setActualValue, and setUserReadableValue routes through it unless
- * overridden. Cloning is shallow except for the attribute map.
+ * overridden. Cloning is shallow except for the attribute map. Every node also has a setting path,
+ * built from the descriptions between the root and itself, by which it can be found again and which
+ * failure messages use to say which node they are about.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -18,6 +20,23 @@
 
 public abstract class AdminNode implements Serializable, Cloneable {
   private static final long serialVersionUID = 170153169478732317L;
+
+  /**
+   * Precedes every step of a setting path; alone it stands for the root.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Opens the position that tells siblings with the same description apart.
+   */
+  private static final char POSITION_START = '[';
+
+  private static final char POSITION_END = ']';
+
+  /**
+   * Marks the next character of a step as a plain part of the description.
+   */
+  private static final char PATH_ESCAPE = '\\';
 
   /**
    * When set, replaces the actual value for display only; the stored actual value is unchanged.
@@ -110,11 +129,12 @@
   public void setAttribute(String strAttr, String strValue)
       throws PhoenixException {
     if (this.attributes == null) {
-      throw new PhoenixException("Node has no attributes");
+      throw new PhoenixException("Node " + describeLocation()
+          + " has no attributes");
     }
     if (this.attributes.get(strAttr) == null) {
-      throw new PhoenixException("Node has no attribute named \"" + strAttr
-          + "\"");
+      throw new PhoenixException("Node " + describeLocation()
+          + " has no attribute named \"" + strAttr + "\"");
     }
     this.attributes.put(strAttr, strValue);
   }
@@ -124,6 +144,39 @@
   public abstract int getChildCount();
 
   public abstract AdminNode getChildAt(int index);
+
+  /**
+   * Finds a node by a path in the form printed by getSettingPath. A path with a leading slash starts
+   * at the root of this tree, any other path starts at this node. Returns null if no node matches.
+   */
+  public AdminNode findBySettingPath(String strPath) {
+    if (strPath.length() > 0 && strPath.charAt(0) == PATH_SEPARATOR) {
+      return getRootParent().findBelow(strPath.substring(1));
+    }
+    return findBelow(strPath);
+  }
+
+  /**
+   * Compares printed steps instead of parsing the path. A step never holds an unescaped separator,
+   * so at most one child can match.
+   */
+  private AdminNode findBelow(String strRest) {
+    if (strRest.length() == 0) {
+      return this;
+    }
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      AdminNode child = getChildAt(i);
+      String step = child.getPathStep(this);
+      if (strRest.equals(step)) {
+        return child;
+      }
+      if (strRest.startsWith(step + PATH_SEPARATOR)) {
+        return child.findBelow(strRest.substring(step.length() + 1));
+      }
+    }
+    return null;
+  }
 
   public boolean isRoot() {
     return this.parent == null;
@@ -159,6 +212,81 @@
     return tempNode;
   }
 
+  /**
+   * Gives the place of this node in its tree, for example "/Server[2]/Port" for the Port setting in
+   * the second of two folders described as Server. The root is "/". The path holds only as long as
+   * the descriptions and the order of the nodes do not change.
+   */
+  public String getSettingPath() {
+    if (getParent() == null) {
+      return String.valueOf(PATH_SEPARATOR);
+    }
+    StringBuilder path = new StringBuilder();
+    AdminNode node = this;
+    while (node.getParent() != null) {
+      path.insert(0, PATH_SEPARATOR + node.getPathStep(node.getParent()));
+      node = node.getParent();
+    }
+    return path.toString();
+  }
+
+  /**
+   * The position is left out for the first node of a description, but always written when there is
+   * no description, because the step would be empty otherwise.
+   */
+  private String getPathStep(AdminNode folder) {
+    String name = getPathName();
+    StringBuilder step = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == PATH_SEPARATOR || c == POSITION_START || c == PATH_ESCAPE) {
+        step.append(PATH_ESCAPE);
+      }
+      step.append(c);
+    }
+    int position = getPathPosition(folder);
+    if (position > 1 || name.length() == 0) {
+      step.append(POSITION_START).append(position).append(POSITION_END);
+    }
+    return step.toString();
+  }
+
+  /**
+   * Counts from 1 among the children with the same description. A node that is not a child of the
+   * folder gets the position it would have if it were added last.
+   */
+  private int getPathPosition(AdminNode folder) {
+    String name = getPathName();
+    int position = 1;
+    int count = folder.getChildCount();
+    for (int i = 0; i < count; i++) {
+      AdminNode sibling = folder.getChildAt(i);
+      if (sibling == this) {
+        break;
+      }
+      if (name.equals(sibling.getPathName())) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  private String getPathName() {
+    String desc = getDescription();
+    return desc == null ? "" : desc;
+  }
+
+  /**
+   * Adds the description for a node without a parent, whose path alone says nothing about it.
+   */
+  private String describeLocation() {
+    String location = "\"" + getSettingPath() + "\"";
+    if (getParent() == null && getDescription() != null) {
+      location += " (" + getDescription() + ")";
+    }
+    return location;
+  }
+
   public String getDescription() {
     return getAttribute("desc");
   }
@@ -178,7 +306,8 @@
     try {
       return Integer.parseInt(strId);
     } catch (NumberFormatException e) {
-      LogFactory.getLogger(AdminNode.class).error("", e);
+      LogFactory.getLogger(AdminNode.class).error(
+          "Id of node " + describeLocation() + " is not an integer", e);
     }
     return 0;
   }
@@ -213,7 +342,8 @@
 
   /**
    * Object.clone copies fields, so the clone shares the same parent; only the attribute map is
-   * copied.
+   * copied. A clone that has a parent is not yet one of its children, so the setting path of the
+   * clone finds no node until the clone is added there.
    */
   public AdminNode clone() {
     try {
